The wallet tests check less than they seem to. After a refused transfer only the sender's wallet balance is checked. The receiver's balance and the sender's company credit are never looked at. The company-credit part is never pushed past what the user holds. A send to a wallet id that does not exist is never tried. The card tests name a default but never check that only one card is default. Please widen these tests so that every refused operation is shown to leave every balance alone, and each rule about limits and defaults is pinned down.

The transfer test sends from user 3 through the `send` helper, which always targets wallet id "100001". A wrong passcode ("111111") and an amount larger than the wallet ("500") both have to come back as "400". After the second refusal the test checks one thing: that user 3's wallet still reads "120.00". After the first refusal it checks nothing. It also never checks user 1's "150.00" or user 3's company credit of "300.00" after either refusal. A backend that reserved or moved the company part before rejecting the send, or credited the receiver before failing, would pass this test.

The company-credit part of a transfer is only ever exercised with a valid amount of 30. Nothing asks what happens when that part is larger than the 300 the user holds. Nothing checks that the two parts are judged separately. For example, a wallet part of 121 is one more than the 120 held, while the total of 151 is well inside what the user owns overall. The server should refuse that. If it pooled the two balances, it would silently move company credit into the wallet part.

The `send` helper is hard-wired to "100001", so there is no way to send anywhere else. `CheckUserWalletId` is only called with the valid id. I keep the three-argument `send` exactly as it is, so its callers behave as before, and have it delegate to a four-argument overload that takes the receiver id. A new test can then send to "999999" through the same path. I prefer this to a second, copied request builder because the request and the status extraction stay in one place.

For the unknown wallet I do not know which status the backend uses for "no such wallet". I only know that 200 means found. So I assert with `assertNotEquals("200", ...)` for both the lookup and the send. That fixes what matters: the lookup does not report success, the transfer is refused, and no balance moves. It needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides.

Three balances have to be checked after every refusal, so I add a small helper, `assertNothingMoved`. It asserts "120.00" for user 3's wallet, "300.00" for user 3's company credit and "150.00" for user 1's wallet. These are the starting amounts written in the `@Before` comments and the existing assertions. The company credit is currently read by a long inline `Get_User_Wallet(...).getCr_wallet_credit()` chain at the end of the first test. I add a `companyCredit(userId, token)` helper beside `balance` and use it there too, so that line and the new checks read the same way.

In the existing transfer test, the bare `assertEquals("120.00", balance("3", omar))` after the over-large send becomes `assertNothingMoved()`. That is strictly stronger, since it still includes the same "120.00" check. I also call it right after the wrong-passcode send. The comment that says "the next line checks" the balance is rewritten to say that both sides stay untouched. The successful 50 + 30 transfer and its results (70.00, 230.00, 270.00) stay as they are. Only the last assertion now goes through `companyCredit`.

The new company-credit test starts with `send("246810", "0", "301")`. That is one more than the 300 held, so I expect "400" followed by `assertNothingMoved()`. Next comes `send("246810", "121", "30")`, with the same expectation. Then the full 300 goes across with a wallet part of "0", which should return "200". After it, user 3's wallet is still "120.00", the company credit is "0.00", and user 1 reads 150 + 300 = "450.00". The "0.00" also checks the two-decimal formatting at the bottom of the range, which no test reaches today.

For a concrete picture, take the input ("246810", "0", "301"). Today nothing sends it. With the new test the expected status is "400", and the balances stay at 120.00 / 300.00 / 150.00. Take ("246810", "0", "300"). Today nothing sends it either. With the new lines it should succeed, and the balances become 120.00 / 0.00 / 450.00. Only the receiver and the company part move.

The passcode test sets user 1's passcode to "654321" and shows that the old "123456" fails with "401". It never shows that passcodes are per user. I add two checks on user 3 through the same `checkPassCodeAPI`: "246810" must still return "200", and user 1's "654321" must return "401". These reuse the 200/401 pair the test already relies on, so I am not guessing any new status codes. I leave `pass_code_required` alone. Its value after a passcode is set is not pinned anywhere in these lines, and guessing it would make the test fragile.

The card top-up test only checks that the refused charge returns 400 and that the balance stays "150.00". A refused charge should also not leave a stored card behind, because the charge carries a token, fort id and authorisation just like `addUserCreditCards` does. So I add a check that `getUserCreditCards("1", ...)` is empty afterwards. No test adds cards before this one, and `@Before`/`@After` restart the backend. The list should therefore be empty unless the refused charge saved the card.

The saved-card test is named for keeping one default, but it only asserts that the first listed card has `getIsDefualt()` equal to "1". Both cards are added with the default flag 1, so the interesting question is whether the second one is also marked default. I add `assertNotEquals("1", cards.get(1).getIsDefualt())`. I avoid asserting a specific "0", because the non-default value is not shown anywhere here. The existing comment after deletion calls the remaining card tok-b, which means the deleted first card was tok-a. I make that explicit with a `getTokenName()` check and mend the comment above it to say the first card is tok-a and the only default.

After the delete, the test reads the list again and looks only at element 0. I add `assertEquals(1, cards.size())`, so a delete that silently did nothing could not pass just because tok-b happened to be listed first and the default had moved. The per-user check at the end, that user 3 sees no cards, stays as it is.

The class comment at the top says the tests cover sending credit from user 3 to wallet 100001. That becomes incomplete once an unknown wallet is tried, so I reword its first lines to mention it. The rest of that comment stays accurate: amounts are still two-decimal strings, and statuses are still compared through `toString`, apart from the integer `getAsInt` checks that were already there.

Nothing here drops or loosens an existing assertion. Each replaced check is a subset of its replacement, and the method names `balance` and `send(String, String, String)` keep their signatures. The new tests rely only on the fixed starting data from `@Before`. The backend is restarted around every test, so the new company-credit test, which empties user 3's company credit, cannot affect the others.

@@ -1,6 +1,7 @@
 /*
- * Tests the wallet endpoints: sending credit from user 3 to wallet 100001, setting and recovering
- * a passcode, topping up by card, and the saved-card list. @Before starts the server and logs in
+ * Tests the wallet endpoints: sending credit from user 3 to wallet 100001 or to an unknown wallet,
+ * setting and recovering a passcode, topping up by card, and the saved-card list. @Before starts
+ * the server and logs in
  * both users, and each test reads balances back after each change. Amounts come back as strings
  * with two decimals, and statuses are compared through JsonElement.toString, so they must be JSON
  * numbers.
@@ -9,6 +10,7 @@
 
 import com.priroren.delivery.API.ForgetPassCodeAPI;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.priroren.delivery.API.AddUserCreditCardAPI;
 import com.priroren.delivery.API.ChargeWalletByCreditAPI;
@@ -54,12 +56,35 @@
     }
 
     /**
-     * Always sends from user 3 to wallet id "100001". The two amounts are the wallet part and the
+     * Returns the company-credit balance string, such as "300.00".
+     */
+    private String companyCredit(String userId, String token) throws IOException {
+        return TestBackend.api(GetUserWalletAPI.class, false).Get_User_Wallet(userId, "en", token).execute().body().getCr_wallet_credit();
+    }
+
+    /**
+     * Sends from user 3 to wallet id "100001". The two amounts are the wallet part and the
      * company-credit part.
      */
     private String send(String passCode, String wallet, String company) throws IOException {
-        return TestBackend.api(SendWalletCreditAPI.class, false).sendwalletcredit("3", "en", omar, passCode, wallet, company, "100001")
+        return send(passCode, wallet, company, "100001");
+    }
+
+    /**
+     * Sends from user 3 to the given wallet id.
+     */
+    private String send(String passCode, String wallet, String company, String receiver) throws IOException {
+        return TestBackend.api(SendWalletCreditAPI.class, false).sendwalletcredit("3", "en", omar, passCode, wallet, company, receiver)
                 .execute().body().getAsJsonObject().get("status").toString();
+    }
+
+    /**
+     * Checks that neither side of a transfer has moved from its starting amounts.
+     */
+    private void assertNothingMoved() throws IOException {
+        assertEquals("120.00", balance("3", omar));
+        assertEquals("300.00", companyCredit("3", omar));
+        assertEquals("150.00", balance("1", demo));
     }
 
     @Test
@@ -67,9 +92,10 @@
         assertEquals("200", TestBackend.api(CheckUserWalletIdAPI.class, false).CheckUserWalletId("100001", "en", "3", omar).execute().body()
                 .getAsJsonObject().get("status").toString());
         assertEquals("400", send("111111", "50", "0"));
-        // A refused send leaves the balance untouched, which the next line checks.
+        assertNothingMoved();
+        // A refused send leaves both sides untouched, which the check after it confirms.
         assertEquals("400", send("246810", "500", "0"));   // more than the wallet holds
-        assertEquals("120.00", balance("3", omar));
+        assertNothingMoved();
         // Sends 50 from the wallet and 30 from company credit in one transfer.
         assertEquals("200", send("246810", "50", "30"));
         // 120 − 50 = 70.
@@ -77,7 +103,31 @@
         // The receiver gets both parts: 150 + 50 + 30 = 230.
         assertEquals("230.00", balance("1", demo));
         // Company credit drops by its part: 300 − 30 = 270.
-        assertEquals("270.00", TestBackend.api(GetUserWalletAPI.class, false).Get_User_Wallet("3", "en", omar).execute().body().getCr_wallet_credit());
+        assertEquals("270.00", companyCredit("3", omar));
+    }
+
+    @Test
+    public void aTransferCannotTakeMoreCompanyCreditThanHeld() throws IOException {
+        // 301 is one more than the 300 of company credit user 3 holds.
+        assertEquals("400", send("246810", "0", "301"));
+        assertNothingMoved();
+        // The wallet part is one more than the 120 held, even though the company part could cover it.
+        assertEquals("400", send("246810", "121", "30"));
+        assertNothingMoved();
+        // The whole company credit may go in one transfer, leaving the wallet itself alone.
+        assertEquals("200", send("246810", "0", "300"));
+        assertEquals("120.00", balance("3", omar));
+        assertEquals("0.00", companyCredit("3", omar));
+        // 150 + 300 = 450.
+        assertEquals("450.00", balance("1", demo));
+    }
+
+    @Test
+    public void aTransferToAnUnknownWalletIsRefused() throws IOException {
+        assertNotEquals("200", TestBackend.api(CheckUserWalletIdAPI.class, false).CheckUserWalletId("999999", "en", "3", omar).execute().body()
+                .getAsJsonObject().get("status").toString());
+        assertNotEquals("200", send("246810", "50", "0", "999999"));
+        assertNothingMoved();
     }
 
     @Test
@@ -95,6 +145,9 @@
         // The replaced passcode 123456 no longer passes the check.
         assertEquals("401", check.checkpasscode("1", "en", demo, "123456", "").execute().body().getAsJsonObject().get("status").toString());
         assertEquals("200", check.checkpasscode("1", "en", demo, "654321", "").execute().body().getAsJsonObject().get("status").toString());
+        // Passcodes are kept per user, so user 3 still passes with its own and not with user 1's.
+        assertEquals("200", check.checkpasscode("3", "en", omar, "246810", "").execute().body().getAsJsonObject().get("status").toString());
+        assertEquals("401", check.checkpasscode("3", "en", omar, "654321", "").execute().body().getAsJsonObject().get("status").toString());
 
         assertEquals(200, TestBackend.api(ForgetPassCodeAPI.class, false).forgetPassCode("1", "en", demo).execute().body()
                 .getAsJsonObject().get("status").getAsInt());
@@ -111,6 +164,8 @@
         assertEquals(400, charge.chargeWallet("1", "1", demo, "en", "4005**0001", "VISA", "tok", "fort-1", "auth-1", "ref", "dev", 100)
                 .execute().body().getAsJsonObject().get("status").getAsInt());
         assertEquals("150.00", balance("1", demo));
+        // A refused top-up does not keep the card it was given.
+        assertEquals(0, TestBackend.api(GetCreditCardAPI.class, false).getUserCreditCards("1", demo, "en").execute().body().size());
     }
 
     @Test
@@ -121,10 +176,13 @@
         GetCreditCardAPI get = TestBackend.api(GetCreditCardAPI.class, false);
         List<CreditCard> cards = get.getUserCreditCards("1", demo, "en").execute().body();
         assertEquals(2, cards.size());
-        // Of the two added cards, the first listed is the default.
+        // Of the two added cards, the first listed, tok-a, is the only default.
+        assertEquals("tok-a", cards.get(0).getTokenName());
         assertEquals("1", cards.get(0).getIsDefualt());
+        assertNotEquals("1", cards.get(1).getIsDefualt());
         TestBackend.api(DeleteCreditAPI.class, false).deleteUserCreditCards("1", demo, "en", cards.get(0).getUserPaymentId()).execute();
         cards = get.getUserCreditCards("1", demo, "en").execute().body();
+        assertEquals(1, cards.size());
         // After the default card is deleted, the remaining card, tok-b, becomes the default.
         assertEquals("tok-b", cards.get(0).getTokenName());
         assertEquals("1", cards.get(0).getIsDefualt());
